AppSession has no single call that clears all its components while keeping the session usable. The only one that clears every slot is shutdown, which also resets the profiles and releases the engine. A caller that only wants to drop the current components, for example when moving from one screen to another, must clear ten properties itself and remember any that are added later. Offer one public call that empties every component slot, cancels the matching jobs and leaves the engine and profiles alone. shutdown and dispose must behave as they do today.

The session treats a component slot as live while it is non-null, and setting it to null cancels the matching Engine job. The only place that does this for all slots is the start of shutdown, which goes through ten properties from panel to overlay. After that, shutdown resets the profiles if there are any, and the header comment says it also cancels the core and stats jobs and releases the engine. Clearing the components and ending the session are therefore tied together, although the first is useful without the second.

A caller that wants only the first part has to repeat those ten assignments outside the class. That works, since the properties can be set from outside, but the list then lives in two places. If an eleventh slot is added, shutdown would be updated here, while the outside copy would silently leave the new component attached and its job running. The session owns the slots, so the full list belongs in it.

I move the ten statements into a public function, detachComponents, and have shutdown call it first. The alternative is a flag on shutdown that skips the later steps, but a shutdown that leaves the engine running would be a misleading name, and existing callers would have one more argument to understand. A separate function keeps the signature of shutdown as it is, and dispose still only calls shutdown with clearEffectCache set to false.

The order of the statements stays panel, camera, scene, renderer, audio, network, physics, input, ui, overlay. Cancelling jobs may have side effects that depend on order, so I do not want to rearrange it while moving the code. I also keep the `?.also` form, which makes it plain that an empty slot is skipped. In shutdown the call sits where the ten statements were, ahead of the profile check, so its sequence is unchanged.

Take a session where only camera and overlay are set. At present, shutdown(false) sets both to null and cancels their jobs, but it then goes on to reset any profiles and release the engine, so the caller cannot stop after the first step. With the new function, detachComponents() sets the same two properties to null in the same order and returns. A following process(input) still goes straight to the same core, because nothing in detachComponents releases it. Calling shutdown(false) on that session gives the same steps as before.

The other case to consider is a session with no components. Each of the ten `?.also` calls finds null and does nothing, so no setter runs and core is never touched. Since core is created lazily, detachComponents() on a fresh session does not create an Engine merely to cancel jobs that never started. Calling it twice in a row is harmless for the same reason. I extend the comment on core to say this, because that comment already explains the same point for a single slot.

The header comment also needs to change, since it describes shutdown as the thing that clears the slots. It should now name both functions and say which one leaves the engine running. One point is left to check outside this class: assigning a component after a detach calls attach again, and attach probably starts a fresh job, but whether Engine accepts a new job after the old one was cancelled is decided there. Clearing a single property and setting it again already depends on the same behaviour, so this adds no new requirement.

A test should fill several slots, call detachComponents, and check that every one of the ten properties is null and that the job of each filled slot was cancelled once. It should also check that the profiles are not reset and the engine is not released, and that process still reaches the engine afterwards. A second test should call detachComponents on an empty session and confirm that no Engine is created. For shutdown, it is enough to pin that all slots are cleared before the profile reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide session that holds the optional components and lazily reaches the shared
  * Engine, stats tracker, profile manager and network monitor. Each component slot attaches a newly
- * assigned component, and cancels the matching Engine job when the slot is cleared. shutdown
- * clears every slot this way, then resets profiles, cancels the core and stats jobs, and finally
- * releases the engine. Frame processing is handed straight to the engine.
+ * assigned component, and cancels the matching Engine job when the slot is cleared.
+ * detachComponents clears every slot this way and leaves the engine running. shutdown clears the
+ * slots too, then resets profiles, cancels the core and stats jobs, and finally releases the
+ * engine. Frame processing is handed straight to the engine.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
 
     /**
      * Created on first use. Clearing an already empty slot returns before reaching it, so the
-     * engine is not created by that.
+     * engine is not created by that. The same holds for [detachComponents] on a session that has
+     * no components.
      */
     private val core: Engine by lazy { Engine.getInstance() }
 
@@ -109,18 +111,7 @@
      * when stats are pending.
      */
     fun shutdown(clearEffectCache: Boolean) {
-        // Clearing each component cancels its job through the setter.
-        panel?.also { panel = null }
-        camera?.also { camera = null }
-        scene?.also { scene = null }
-
-        renderer?.also { renderer = null }
-        audio?.also { audio = null }
-        network?.also { network = null }
-        physics?.also { physics = null }
-        input?.also { input = null }
-        ui?.also { ui = null }
-        overlay?.also { overlay = null }
+        detachComponents()
 
         if (profile.profiles().isNotEmpty()) {
             profile.reset()
@@ -139,6 +130,27 @@
     fun dispose() {
         // Keeps the effect cache, unlike shutdown(true).
         shutdown(clearEffectCache = false)
+    }
+
+    /**
+     * Clears every component slot but keeps the session usable: the engine is not released and the
+     * profiles are not reset, so new components can be assigned afterwards.
+     *
+     * Empty slots are skipped. A new component slot must be added here as well.
+     */
+    fun detachComponents() {
+        // Clearing each component cancels its job through the setter.
+        panel?.also { panel = null }
+        camera?.also { camera = null }
+        scene?.also { scene = null }
+
+        renderer?.also { renderer = null }
+        audio?.also { audio = null }
+        network?.also { network = null }
+        physics?.also { physics = null }
+        input?.also { input = null }
+        ui?.also { ui = null }
+        overlay?.also { overlay = null }
     }
 
     fun process(input: TextureHolder): FrameData {
